The board has an isLocked switch, but it only makes input be ignored. If the board is locked while a column is being dragged, that column stays wherever the finger left it and the drag stays half-open. Once input returns, a later touch-down can carry on that stale drag. Reloading the puzzle mid-drag can also leave a removed column being moved. Locking should end any drag cleanly and return the column. A word changed by that drag should be reported once the board is unlocked. The tutorial hint should step aside while locked and come back afterwards.

Today p_receiveInput starts with a plain check: if isLocked is set it returns false and does nothing else. A drag has three pieces of state: movingBlock, startTouchPos and startBlockPos. They are set on a hit, used on every touch-down poll, and only movingBlock is cleared, only by the release branch, which runs when there is neither a hit nor a touch-down and movingBlock is not null. While the board is locked that release branch is never reached. So a lock that arrives mid-drag freezes the column at its dragged offset and keeps movingBlock pointing at it.

Take a concrete case. On a 700 high board a column sits at y = 350. The finger moves 30 units and p_adjustFor trims that to 20, so the column is drawn at 370 and startTouchPos.y grows by 10. Now the scene locks the board. The column stays at 370 for as long as the lock lasts. If the finger is still down when the lock is lifted, the next touch-down poll measures from the old startTouchPos and moves the column again, as if the lock had never happened. If the finger was lifted during the lock, the first unlocked poll runs the release branch and reports the word. That report comes late, and at whatever moment the scene happens to unlock.

The same stale state survives clear. clear removes every block and empties tileBlocks, but it leaves movingBlock alone. If initWith2 runs while a finger is down, the touch-down branch keeps moving a block that is no longer a child of the board. The release then re-reads getText from the new puzzle's blocks and may send the scene a word the player never built.

What I want is one way to end a drag early that behaves like a release, minus the parts that make no sense while the board is locked. The column returns to startBlockPos and movingBlock becomes null. The word is not sent to the scene yet, because a lock usually means the scene is busy, for example animating a solved word. So a pending flag records that a report is owed. Once input is accepted again, getText is compared with lastText and onWordEntryUpdate is called only if the word really changed. That is the same rule the release branch already applies.

I could drop the word entirely on a cancelled drag instead of deferring it. But whatever the column now focuses on is what getText will return. If the scene is never told, lastText and the scene's idea of the current word drift apart, and the next ordinary release could report a change the scene never saw. Deferring keeps the two in step. To share the compare-and-report logic, I pull it out of the release branch into a small private method. Both the release and the deferred path then use exactly the same test.

For the public side I add lock and unlock. lock sets isLocked, cancels any drag, and hides an active tutorial hint, remembering that it did so. unlock clears isLocked, sends the deferred word if one is owed, and shows the hint again if lock or a cancelled drag had hidden it. I make both idempotent rather than having them return early on a repeated call. Then a lock that follows a direct write to the field still hides the hint.

The field stays as it is. Other code may well set isLocked directly, and it must keep working. So the cancel also runs from the locked branch of p_receiveInput. Even when only the field is flipped, the next input poll puts the column back and drops the drag. In the same way, the first poll after the field is cleared sends any deferred report and restores a hidden hint. lock and unlock only make this happen at once rather than on the next frame.

The tutorial needs some care. Today a hit sets tutorialWasActive and hides the hint, and the release shows it again through showTutorial. If a drag is cut short, that release never comes, and the hint would stay hidden for good. So cancelling moves tutorialWasActive into the flag that records a hint hidden by the lock, and resuming calls showTutorial once. showTutorial already returns early when there is no tutorial or no puzzleData. It also recomputes the hint from the current word, so showing it after a puzzle change is safe.

clear gets its own small reset. It sets movingBlock, startTouchPos and startBlockPos to null and clears the pending report. It does not restore the block's position, because the block is being removed anyway. A report owed for the old puzzle has no meaning once lastText is reset to an empty string. The hidden-hint flag survives clear on purpose. If the scene reloads while locked and then unlocks, the new puzzle's hint should appear.

With the same example under the new lines, the column dragged to 370 snaps back to 350 as soon as lock runs, and movingBlock is null. The pending flag is set. If the finger stays down through unlock, a touch-down with no movingBlock does nothing. Only a fresh hit starts a new drag, from fresh start positions. At unlock, getText is compared with lastText. Suppose the drag had moved the column's focus so the word went from one value to another. Then the scene gets exactly one onWordEntryUpdate with the new text. If the word is unchanged, it gets nothing.

A second case: the hint is showing, the player touches (which hides it), and the board is locked before release. Today the hint stays hidden until some later release happens to run, and only if movingBlock was set. Under the new lines the cancelled drag marks the hint as hidden by the lock, and unlock calls showTutorial. So the hint is back right after the lock ends.

What a caller notices is limited. PuzzleScene's calls to init, initWith2, showTutorial, p_receiveInput and hideTutorial compile and behave as before whenever the board is not locked or reloaded mid-drag. p_receiveInput still returns true only when a hit starts a drag. A locked board still returns false. Code that writes isLocked directly now sees the column return on the next poll instead of freezing. It also sees the owed word reported on the first poll after unlocking, rather than whenever the finger is released.

Tests should pin down several things. Locking mid-drag restores the block to startBlockPos and leaves movingBlock null. A touch-down after unlock moves nothing until a new hit. Unlock sends onWordEntryUpdate exactly once, and only when getText differs from lastText. A normal release still reports as before. clear during a drag leaves no moving block and no owed report. A hint hidden by a touch or by lock comes back on unlock, and calling lock or unlock twice causes no second report or second hint.

@@ -12,8 +12,23 @@
 	c_TutorialLayer tutorial = null;
 	c_ArrayList10 tileBlocks = new c_ArrayList10().m_ArrayList_new();
 	PuzzleData puzzleData = null;
+	/**
+	 * While set, touches are ignored and a drag in progress is cancelled; lock and unlock also
+	 * park and restore the tutorial hint. Setting the field directly still cancels the drag on
+	 * the next input poll.
+	 */
 	boolean isLocked = false;
 	boolean tutorialWasActive = false;
+	/**
+	 * Set when a drag ends while the board is locked, so the word is compared with lastText and
+	 * reported once input is accepted again.
+	 */
+	boolean reportPending = false;
+	/**
+	 * Set when a lock hides the tutorial hint, either directly or by cutting short the drag that
+	 * hid it, so the hint is shown again once input is accepted.
+	 */
+	boolean tutorialHiddenByLock = false;
 	c_TileBlock movingBlock = null;
 	Point startTouchPos = null;
 	Point startBlockPos = null;
@@ -52,6 +67,11 @@
 		tileBlocks.p_Clear();
 		puzzleData = null;
 		lastText = "";
+		// A drag on a removed block must not carry over to the next puzzle.
+		movingBlock = null;
+		startTouchPos = null;
+		startBlockPos = null;
+		reportPending = false;
 	}
 	
 	public final void initWith2( PuzzleData puzzleData ){
@@ -146,11 +166,68 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting touches. A drag in progress ends as if released, but its word is held back
+	 * until input is accepted again; an active tutorial hint is hidden until then.
+	 */
+	public final void lock(){
+		isLocked = true;
+		cancelDrag();
+		if( tutorial != null && tutorial.p_isActive() ){
+			tutorialHiddenByLock = true;
+			hideTutorial();
+		}
+	}
+	
+	/**
+	 * Accepts touches again, reports a word changed by a drag that the lock cut short, and brings
+	 * back a tutorial hint that the lock or that drag had hidden.
+	 */
+	public final void unlock(){
+		isLocked = false;
+		resumeAfterLock();
+	}
+	
+	private final void cancelDrag(){
+		if( movingBlock == null ){
+			return;
+		}
+		movingBlock.p_setPosition( startBlockPos.x, startBlockPos.y );
+		movingBlock = null;
+		reportPending = true;
+		if( tutorialWasActive ){
+			tutorialWasActive = false;
+			tutorialHiddenByLock = true;
+		}
+	}
+	
+	private final void resumeAfterLock(){
+		if( reportPending ){
+			reportPending = false;
+			reportWord();
+		}
+		if( tutorialHiddenByLock ){
+			tutorialHiddenByLock = false;
+			showTutorial();
+		}
+	}
+	
+	private final void reportWord(){
+		String text = getText();
+		if( text.compareTo( lastText ) != 0 ){
+			lastText = text;
+			puzzleScene.onWordEntryUpdate( text, true );
+		}
+	}
+	
 	@Override
 	public final boolean p_receiveInput(){
 		if( isLocked ){
+			// A drag cut short by the lock ends here; its word waits for input to resume.
+			cancelDrag();
 			return false;
 		}
+		resumeAfterLock();
 		if( bb_input.g_TouchHit( 0 ) != 0 ){
 			//dismiss pending tutorial
 			if( tutorial != null && tutorial.p_isActive() ){
@@ -188,11 +265,7 @@
 			// tutorial hint resumes if a touch had hidden it.
 			movingBlock.p_setPosition( startBlockPos.x, startBlockPos.y );
 			movingBlock = null;
-			String text = getText();
-			if( text.compareTo( lastText ) != 0 ){
-				lastText = text;
-				puzzleScene.onWordEntryUpdate( text, true );
-			}
+			reportWord();
 			
 			//deactivate moving and reactivate tutorial
 			if( tutorial != null && tutorialWasActive ){
